Content assist for snippets completed inside a chosen type always behaves as if the caret sat in an instance method with no local variables. A snippet that really belongs in a method body, such as one using a parameter or a local declared earlier, gets no proposals for those names. A snippet meant for a static context is still offered instance members. Callers need a way to declare the local variables in scope and to say whether the context is static, so the proposals match where the code will end up. Callers that declare nothing must get exactly today's behaviour.

Today computeCompletionProposals hands the snippet text to IType.codeComplete together with the stored insertion position and the caret offset. The remaining arguments are fixed: two empty char[][] arrays for local variable type names and local variable names, an empty int[] for their modifiers, and false for the static flag. The comment above the call says so plainly: no local variables and a non-static context. Nothing a caller can set changes those values.

That is the real gap. The processor already lets callers choose the type and, through setCompletionOffset, the insertion position, because a snippet edited on its own has no surrounding source to tell the completion engine where it lives. Local scope and staticness are the same kind of missing context. JDT's snippet completion takes them as parameters because it cannot infer them. If the snippet is the body of a method with a parameter String name, that parameter can only be proposed if it is declared through these arrays. If the body belongs to a static method, the engine needs the flag to know it is in a static context.

I want the processor to hold that context alongside the type and the offset. I will keep three lists, type names, names and modifiers, filled together by one method that takes all three values for a variable. That keeps them aligned, which codeComplete requires since it reads the arrays by index. A method to clear them covers a processor reused for another method, and a setter and getter for the static flag complete the set. Parallel arrays passed in by the caller would also work, but they push the alignment burden onto every caller and invite mismatched lengths. A single add method cannot produce them. Strings rather than char[] keep the public surface ordinary Java, and the conversion happens once per completion request.

The conversion is small. A private static helper turns a List of String into a char[][] with each entry's toCharArray, and a loop unboxes the modifier list into an int[]. With nothing declared, both helpers yield zero-length arrays, new char[0][] and new int[0] in effect, and the flag defaults to false. So a caller that never uses the new methods sends codeComplete exactly the arguments it receives today. The type null check, the template merging and the conversion of results stay as they are.

Null names or type names have no meaning for the completion engine and would fail later inside toCharArray with a less helpful exception. So the add method rejects them at once with an IllegalArgumentException that says what is wrong. Modifiers are passed through untouched as the int flags codeComplete expects, for example 0 for a plain local or the final flag for a final one. I see no reason to check them here. Duplicate names are also passed through. The engine resolves scope itself, and rejecting them would second-guess legitimate shadowing cases.

The comment above the call becomes false once the arguments come from state, so I rewrite it to say the snippet is completed with the declared local variables and the chosen static or non-static context. I keep the remark about the -1 used for expressions. The field comment for documentOffset stays true. The new fields get a short comment stating that the three lists always have the same size, because that invariant is what the add method exists to protect.

For an example, suppose the snippet is "na" with the caret at offset 2, and the caller has declared a local with type name "String" and name "name". Under the present lines codeComplete receives empty local arrays, so the collector can only offer members of the type and other visible names. The local "name" is never among them. Under the new lines codeComplete receives localTypes {"String"}, localNames {"name"} and localModifiers {0}, and the engine should probably propose "name". Likewise, with setStaticContext(true) the call passes true where it now passes false. Instance fields of the type should then probably drop out of the proposals, though the exact filtering is up to JDT.

Beyond the java.util imports for List and ArrayList, nothing else in the class needs to change. Callers that set up the processor for a specific method will probably want to declare that method's parameters, but that wiring lives elsewhere and still has to be checked where the processor is configured.

A test should pin down that, with nothing declared, the arrays handed to codeComplete are empty and the static flag is false, matching today. It should check that declaring two variables yields arrays of length two in the order added, with matching modifiers, and that clearLocalVariables brings them back to empty. It should also check that a null type name or name is rejected, and that the static flag set through setStaticContext reaches the call unchanged.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MethodCompletionProcessor extends CompletionProcessorBase {
 	private IType type;
 	/**
@@ -27,6 +30,15 @@
 	 * setCompletionOffset is called and is separate from the caret offset.
 	 */
 	private int documentOffset;
+	/**
+	 * Local variables in scope at the insertion position, in the order they were added; the
+	 * three lists always have the same size.
+	 */
+	private final List<String> localVariableTypeNames = new ArrayList<String>();
+	private final List<String> localVariableNames = new ArrayList<String>();
+	private final List<Integer> localVariableModifiers = new ArrayList<Integer>();
+	/** Whether the snippet is completed as if inside a static member of the type. */
+	private boolean staticContext;
 	
 	public MethodCompletionProcessor() {
 		super();
@@ -48,6 +60,35 @@
 		return type;
 	}
 
+	/**
+	 * Declares a local variable visible to the snippet at the insertion position.
+	 * @param typeName type name as written in source, e.g. "String"
+	 * @param name variable name
+	 * @param modifiers modifier flags as expected by codeComplete, 0 for none
+	 */
+	public void addLocalVariable(String typeName, String name, int modifiers) {
+		if (typeName == null || name == null) {
+			throw new IllegalArgumentException("Local variable type and name must not be null");
+		}
+		localVariableTypeNames.add(typeName);
+		localVariableNames.add(name);
+		localVariableModifiers.add(Integer.valueOf(modifiers));
+	}
+
+	public void clearLocalVariables() {
+		localVariableTypeNames.clear();
+		localVariableNames.clear();
+		localVariableModifiers.clear();
+	}
+
+	public void setStaticContext(boolean staticContext) {
+		this.staticContext = staticContext;
+	}
+
+	public boolean isStaticContext() {
+		return staticContext;
+	}
+
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		if (this.type == null) {
@@ -60,9 +101,15 @@
 
 			prepareCollector(javaProject, selection);
 			// Unlike the -1 used for expressions, the snippet is completed at the stored insertion
-			// position, with the caret at offset inside it, no local variables and a non-static
-			// context.
-			this.type.codeComplete(viewer.getDocument().get().toCharArray(), documentOffset,  offset, new char[0][], new char[0][], new int[0], false, getCollector());
+			// position, with the caret at offset inside it, the declared local variables and the
+			// chosen static or non-static context.
+			char[][] localTypes = toCharArrays(localVariableTypeNames);
+			char[][] localNames = toCharArrays(localVariableNames);
+			int[] localModifiers = new int[localVariableModifiers.size()];
+			for (int i = 0; i < localModifiers.length; i++) {
+				localModifiers[i] = localVariableModifiers.get(i).intValue();
+			}
+			this.type.codeComplete(viewer.getDocument().get().toCharArray(), documentOffset,  offset, localTypes, localNames, localModifiers, staticContext, getCollector());
 
 			IJavaCompletionProposal[]  results = getCollector().getJavaCompletionProposals();
 			TemplateEngine templateEngine = getTemplateEngine();
@@ -83,4 +130,12 @@
 		}
 		return null;
 	}
+
+	private static char[][] toCharArrays(List<String> values) {
+		char[][] result = new char[values.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).toCharArray();
+		}
+		return result;
+	}
 }
